When dateDiff gets a start time more than three days before the end time, it labels it with only month and day. A start time from an earlier year then looks like a recent date. For example, a December post seen in January shows as "12-20". When the start falls in a different calendar year than the end time, the label should include the year. Same-year labels should stay exactly as they are.

Today dateDiff(long startTime, long endTime) splits the difference into day, hour, min and sec. When day is 0 it picks the largest nonzero unit. When day is between 1 and 3 it gives the day count with the days suffix. For any other day count it formats the start date with the single formatter sd, whose pattern is "MM-dd". That last branch is the one used for old items, so the older an item is, the more likely it is to cross a year boundary. At that point "MM-dd" becomes ambiguous. An item from 2023-12-20, viewed on 2024-01-05, is 16 days old and shows as "12-20". A reader would take that as the coming December or the current year.

The fix is to compare the calendar year of startTime with that of endTime in the default time zone. That is the same zone the formatters already use. When the years match, the branch keeps sd.format(date) unchanged. When they differ, it formats the same date with "yyyy-MM-dd". I compare against endTime rather than the current clock because the method is defined by its two arguments. Callers that pass something other than now should get a label relative to their own end time. I do not pick the pattern by day count, for example adding the year after 365 days. That would still print "12-20" for a 16-day-old item across New Year, and that case is exactly the ambiguous one. The year check goes in a small private helper using Calendar, which the file already imports and uses in millisToFormatPm. A private helper keeps the public surface unchanged.

The change touches only the final else branch. The day == 0 branch and the 1 to 3 day branch are untouched. So "N天前" still appears across a year boundary when the gap is short, for example Dec 31 to Jan 2 gives "2天前". The shared static fields and the printed breakdown are also untouched, because they are set before the branch. A negative diff with a day count of -1 or less also reaches the else branch. It now gets a year as well when the start lies in a different year than the end. That is consistent with the rule and not worse than before. The method's comment describes the MM-dd output, so it needs a clause about the new year form.

Under the present lines, a start of 2024-03-01 10:00 and an end of 2024-03-10 10:00 give day 9 and "03-01". Under the new lines the result is the same "03-01", because both fall in 2024. A start of 2023-12-20 10:00 and an end of 2024-01-05 10:00 give day 16. Today that yields "12-20", and after the change it yields "2023-12-20".

A test should pin four cases, all in a fixed default time zone. First, a same-year gap of more than three days still gives MM-dd. Second, a cross-year gap of more than three days gives yyyy-MM-dd. Third, a cross-year gap of one to three days still gives the day-count label. Fourth, a gap of exactly four days spanning Dec 30 to Jan 3 gives the full date.

@@ -182,8 +182,9 @@
     /**
      * Example: a diff of 90,061,000 ms gives 1 day, 1 hour, 1 min, 1 sec. Under a day, the largest
      * nonzero unit is shown. With whole days of 1 to 3 the result is the day count followed by the
-     * days suffix. Any other day count shows the start date as MM-dd. A negative diff yields negative
-     * parts.
+     * days suffix. Any other day count shows the start date as MM-dd, or as yyyy-MM-dd when the
+     * start date falls in a different calendar year than the end time. A negative diff yields
+     * negative parts.
      */
     public static String dateDiff(long startTime, long endTime) {
         String result;
@@ -218,13 +219,28 @@
         } else {
             if (day >= 1 && day <= 3) {
                 result = (day + "天前");
+            } else if (isSameYear(startTime, endTime)) {
+                result = sd.format(date);
             } else {
-                result = sd.format(date);
+                // An older year would be ambiguous as MM-dd, so the year is shown as well.
+                SimpleDateFormat sdYear = new SimpleDateFormat("yyyy-MM-dd");
+                result = sdYear.format(date);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * True when both millisecond values fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
